A screen that needs the status of a few chosen people must request them one uid at a time and handle codes and half-filled results itself. Let callers ask synchronously for several uids in one organisation and get all the records, or an error and none.

The synchronous getUserStatus packs one orgId and one uid, sends them through invoke and decodes the answer into one USInfo. Anyone who wants five people has to write the loop, and decide what to do when the third call fails after two records are already in hand. The other route is checkOrgUserStatus, which UserStatusManager calls with a stamp of 0L and which takes no uids at all, so it is a poor fit for a handful of people.

I put the loop in the client, on top of the existing five-argument getUserStatus. Packing several uids into one request would save round trips, but the request built here carries a single uid and the service would have to understand a new shape, so the wire format stays alone. Reusing the existing call also keeps its return codes: a transport code, the service's own code, or -90006 for a body that fails to decode. The cost is one request per uid, and timeout applies to each request, not to the whole run. The comment has to say so, because a long list can wait many times that value.

Records are collected in a local list and appended to the caller's list only after the last call returns 0. Take uids "a", "b", "c" where "b" yields -90006. A plain caller loop that adds as it goes ends with the record for "a" in its list; the new method returns -90006, never asks for "c", and leaves the list untouched. If all three return 0, three records are appended in uid order after whatever the list already held, and the result is 0.

An empty uid list sends nothing and returns 0. A repeated uid is simply asked for twice, which keeps results lined up with the input. A test should pin the order, the untouched list on a failure in the middle, the stop at the first nonzero code, and that timeout and resend reach every request. The class comment describes how calls are sent, so it gets a line on this one too.

@@ -3,6 +3,7 @@
  * static __pack method builds the request bytes and a static __unpack method turns a ResponseNode
  * into a return code plus outputs; instance methods send either synchronously through invoke,
  * decoding at once, or through asyncCall, whose callback later runs the same __unpack method.
+ * getUserStatusList sends one getUserStatus call per uid and adds records only if all succeed.
  * get() lazily creates one shared client. A nonzero transport retcode wins; otherwise the
  * service's leading int is returned, or -90006 when the body fails to decode while that code is 0.
  */
@@ -185,6 +186,24 @@
 				__packGetUserStatus(orgId, uid), timeout, resend), userStatus);
 	}
 
+	/**
+	 * Requests each uid in turn; timeout applies to each request, not to the whole run. Stops at
+	 * the first nonzero code and returns it, leaving userStatusList as it was.
+	 */
+	public int getUserStatusList(long orgId, ArrayList<String> uids,
+			ArrayList<USInfo> userStatusList, int timeout, boolean resend) {
+		ArrayList<USInfo> fetched = new ArrayList<USInfo>(uids.size());
+		for (String uid : uids) {
+			USInfo userStatus = new USInfo();
+			int ret = getUserStatus(orgId, uid, userStatus, timeout, resend);
+			if (ret != 0)
+				return ret;
+			fetched.add(userStatus);
+		}
+		userStatusList.addAll(fetched);
+		return 0;
+	}
+
 	public boolean async_getUserStatus(long orgId, String uid,
 			GetUserStatusCallback cb) {
 		return async_getUserStatus(orgId, uid, cb, 10000, true);
